The activity-type parser gives its caller only a list or null, and that is not enough to tell what happened. A null could mean any non-zero result code, and the server's actual code is lost. An empty list could mean the server sent no activity types, or that parsing broke on the first record. A short list looks the same as a complete one.

After parsing, the caller should be able to ask which result code the server returned and whether the whole response was read without error. What parsing returns today must not change.

Today getActivityTypeList makes one XmlPull pass over mXml. When it meets a resultcode element it reads the text with nextText() and returns null straight away if the value is not "0". Every other failure goes to the single catch block, which prints the stack trace. The method then returns whatever activityTypeModels holds at that moment. The comment on that final return already admits the list may hold fewer records than the response. The caller cannot detect this. It receives an ordinary ArrayList with no sign that anything went wrong.

Two pieces of information are lost. The first is the result code itself. It sits in a local variable inside the resultcode branch and is gone once the method returns, so a caller that gets null cannot tell one server refusal from another. The second is whether the loop reached END_DOCUMENT at all. An exception anywhere in the loop is swallowed. That includes a NullPointerException from a field tag such as id outside an info element, or a malformed tag. The result then looks exactly like a successful but shorter response.

I want to keep the return value exactly as it is. The async task assigns it directly to activityTypeList and probably treats null as failure. Changing the return type or throwing would break that call and every similar one. The natural place for the extra outcome is the parser object itself. The caller already holds it in a local variable and can ask it questions after calling getActivityTypeList. So I store two fields beside mXml: mResultCode holds the last result code read, and mComplete records whether the pull loop ran to the end of the document. Each gets a plain getter, getResultCode and isComplete. I considered a richer result object or an enum of failure kinds. Either would need a new type, and callers would have to unpack it. Two fields cover both lost facts with the smallest surface.

Both fields are reset at the top of getActivityTypeList, right after activityTypeModel is set to null. The method can be called more than once on the same instance, and a second call must not report the first call's code or completion. mResultCode is assigned in the resultcode branch before the comparison with "0". That way the code is kept both for a successful response and for the early return of null. mComplete is set to true right after the while loop, still inside the try. It becomes true only if the loop exits normally on END_DOCUMENT. An exception jumps past it to the catch. The early return for a non-zero code also leaves before it. In that case isComplete stays false, which is accurate, because the rest of the document was never read. The catch block still only prints the trace, and the returned list is unchanged.

Some edge cases need care. If the response has no resultcode element at all, getResultCode returns null while the list may still be full and isComplete true. The parser does not require the element today, and I keep it that way. If resultcode appears after some info records and is not "0", the method still returns null as the existing comment says, and the code is now available. If several resultcode elements appear, the field holds the last one read before the parse stopped. Before any call to getActivityTypeList, getResultCode is null and isComplete is false.

Three examples show the difference. First, take a root element containing resultcode "0" and then one info with id "1" and name "A". Under the present lines this returns a one-element list. Under the new lines it returns the same list, with getResultCode giving "0" and isComplete giving true. Second, take a root where an id element comes before any info. Today setId is called on null, the NullPointerException is printed, and an empty list comes back. After the change the same empty list comes back, but isComplete is false, so the caller can tell it apart from an honest empty response. Third, a resultcode of "3" returns null both before and after, and getResultCode now gives "3".

The comment on the final return and the catch comment should point to isComplete, since they describe exactly the situation it reports. The class header stays accurate.

A test should cover four cases. A clean response should give code "0" and completion true. A field outside info should give the empty list and completion false. A non-zero code should give null and that code. Calling the method twice on one instance should give fresh values.

@@ -23,6 +23,15 @@
      * Response text; nothing is parsed until getActivityTypeList is called.
      */
     private String mXml;
+    /**
+     * Result code read by the last call to getActivityTypeList, or null if none was read.
+     */
+    private String mResultCode;
+    /**
+     * True when the last call to getActivityTypeList read the response to its end without an
+     * exception and without stopping on a non-zero result code.
+     */
+    private boolean mComplete;
     public GetActivityTypeAnalysis(String xml){
         this.mXml=xml;
 
@@ -33,6 +42,8 @@
     public ArrayList<ActivityTypeModel> getActivityTypeList(){
         ArrayList<ActivityTypeModel> activityTypeModels = new ArrayList<ActivityTypeModel>();
         ActivityTypeModel activityTypeModel = null;
+        mResultCode = null;
+        mComplete = false;
         try {
             XmlPullParserFactory mPullFactory = XmlPullParserFactory
                     .newInstance();
@@ -49,8 +60,10 @@
                         if (parserName.equals("resultcode")) {
                             String resultCode = String.valueOf(mPullParser
                                     .nextText());
+                            mResultCode = resultCode;
                             // This is checked where resultcode appears in the document, so records
                             // parsed before a non-zero code are discarded with the null return.
+                            // The code itself stays available through getResultCode.
                             if (!resultCode.equals("0")) {
                                 return null;
                             }
@@ -93,12 +106,30 @@
                 }
                 eventCode = mPullParser.next();
             }
+            mComplete = true;
         } catch (Exception e) {
             // Any exception, including a NullPointerException from a field outside info, stops the
-            // loop with only a printed trace.
+            // loop with only a printed trace; isComplete then reports false.
             e.printStackTrace();
         }
-        // May hold fewer records than the response when parsing stopped early.
+        // May hold fewer records than the response when parsing stopped early; isComplete tells
+        // the caller whether that happened.
         return activityTypeModels;
     }
+
+    /**
+     * Returns the result code read by the last call to getActivityTypeList, or null if the
+     * response had none or the list has not been parsed yet.
+     */
+    public String getResultCode(){
+        return mResultCode;
+    }
+
+    /**
+     * Returns true when the last call to getActivityTypeList read the whole response, so the
+     * returned list holds every record in it.
+     */
+    public boolean isComplete(){
+        return mComplete;
+    }
 }
